Several public constants for the Kerberos settings of the Spark connection are misspelled: "METHOND" stands where "METHOD" is meant, and "CLEINT" where "CLIENT" is meant. Anyone who types the proper word gets a compile error, and a text search for it misses these constants. Make each of them available under its correct spelling, and steer new code there. Code that uses the present names must keep compiling and get exactly the same values.

Six constants here carry a typo in their identifier. KERBEROS_METHOND_CACHED, KERBEROS_METHOND_KEYTAB, KERBEROS_METHONDS and KERBEROS_METHOND_NAME misspell "method", and KERBEROS_HDFS_CLEINT and KERBEROS_HADOOP_CLEINT misspell "client". Their values are spelled properly: KERBEROS_METHOND_NAME holds "kerberosMethod", and KERBEROS_HDFS_CLEINT holds "HDFSClient". So the name and the string on the same line disagree, and a reader who knows the property name cannot derive the constant from it. This class has nothing to compute and so no slow path worth tuning; what it offers is its names, and that is where the weakness lies.

A plain rename would be the shortest fix, but these are public fields and other classes probably refer to them. The callers I know of, the connection resource factory and the wizard, use SPARKCONNECTION_QNAME, which is not involved. Any Kerberos screens or runtime login code still have to be checked, so I assume they depend on the old names. I therefore make the correct spelling the primary declaration and keep each old name as a deprecated alias that takes its value from the new one. Repeating the literals in the aliases would also work, but it would leave two copies of each string that could drift apart.

For the strings the alias loses nothing at compile time. A static final String initialised from another constant String is itself a constant expression, so KERBEROS_METHOND_CACHED still works as a case label or annotation value. Under the present lines it gives "Cached"; under the new ones it gives "Cached" by way of KERBEROS_METHOD_CACHED. A new caller who writes KERBEROS_METHOD_CACHED today gets a compile error, and afterwards gets the same "Cached".

The array needs a little more care, because it is an object and not a constant expression. KERBEROS_METHONDS has to point at the very array that KERBEROS_METHODS holds. If I built a second array, code that compares references, or that writes to an element, would behave differently depending on the name used. Sharing the reference avoids that, and the order stays Keytab at index 0 and Cached at index 1, as the comment above the array says. KERBEROS_METHONDS[0] gives "Keytab" before and after. The aliases must also follow the declarations they refer to, since a simple name cannot be read in an initialiser ahead of its own declaration. That is why they sit together at the end of the class.

What callers will notice is a deprecation warning wherever an old name is used. That is intended, since it is what moves code to the right spelling, and each alias names its replacement in its Javadoc. A build that turns such warnings into errors would need those uses updated first, so that setting is worth checking. The string values must not move at all, because "kerberosMethod", "Keytab" and "Cached" are probably stored in saved connection resources.

A test should pin the pairs: every old string constant equals its correctly spelled counterpart and the expected literal, for example "HadoopClient" for both client names. For the array it should assert that both names return the same reference and that the contents are "Keytab" then "Cached". I also extend the class comment by a sentence, so that a reader who meets two spellings of one setting learns at the top why both exist.

@@ -1,7 +1,7 @@
 /*
  * Collects fixed strings and a QName for the Spark connection shared resource: editor and wizard
  * labels, the resource file extension and default name, and the property names and choices for its
- * Kerberos settings.
+ * Kerberos settings. Kerberos names that were misspelled at first remain as deprecated aliases.
  */
 package com.tibco.bw.sharedresource.spark.model.helper;
 
@@ -37,17 +37,40 @@
 	   */
 	  public static final String USER_NAME = "userName";
 	  public static final String ENABLE_KERBEROS  = "enableKerberos";
-	  public static final String KERBEROS_METHOND_CACHED = "Cached";
-	  public static final String KERBEROS_METHOND_KEYTAB = "Keytab";
+	  public static final String KERBEROS_METHOD_CACHED = "Cached";
+	  public static final String KERBEROS_METHOD_KEYTAB = "Keytab";
 	  /**
 	   * Keytab sits at index 0 and Cached at index 1, so any list built from this array shows
 	   * Keytab first.
 	   */
-	  public static final String[] KERBEROS_METHONDS = new String[] { KERBEROS_METHOND_KEYTAB, KERBEROS_METHOND_CACHED };
-	  public static final String KERBEROS_METHOND_NAME = "kerberosMethod";
+	  public static final String[] KERBEROS_METHODS = new String[] { KERBEROS_METHOD_KEYTAB, KERBEROS_METHOD_CACHED };
+	  public static final String KERBEROS_METHOD_NAME = "kerberosMethod";
 	  public static final String KERBEROS_KEYTAB  = "keytab";
 	  public static final String KERBEROS_PRINCIPAL = "kerberosPrincipal";
-	  public static final String KERBEROS_HDFS_CLEINT = "HDFSClient";
-	  public static final String KERBEROS_HADOOP_CLEINT = "HadoopClient";
+	  public static final String KERBEROS_HDFS_CLIENT = "HDFSClient";
+	  public static final String KERBEROS_HADOOP_CLIENT = "HadoopClient";
+
+	  /*
+	   * Misspelled aliases, kept for existing callers. Each takes its value from the correctly
+	   * spelled constant, and both array names refer to the same array.
+	   */
+	  /** @deprecated Use {@link #KERBEROS_METHOD_CACHED}. */
+	  @Deprecated
+	  public static final String KERBEROS_METHOND_CACHED = KERBEROS_METHOD_CACHED;
+	  /** @deprecated Use {@link #KERBEROS_METHOD_KEYTAB}. */
+	  @Deprecated
+	  public static final String KERBEROS_METHOND_KEYTAB = KERBEROS_METHOD_KEYTAB;
+	  /** @deprecated Use {@link #KERBEROS_METHODS}. */
+	  @Deprecated
+	  public static final String[] KERBEROS_METHONDS = KERBEROS_METHODS;
+	  /** @deprecated Use {@link #KERBEROS_METHOD_NAME}. */
+	  @Deprecated
+	  public static final String KERBEROS_METHOND_NAME = KERBEROS_METHOD_NAME;
+	  /** @deprecated Use {@link #KERBEROS_HDFS_CLIENT}. */
+	  @Deprecated
+	  public static final String KERBEROS_HDFS_CLEINT = KERBEROS_HDFS_CLIENT;
+	  /** @deprecated Use {@link #KERBEROS_HADOOP_CLIENT}. */
+	  @Deprecated
+	  public static final String KERBEROS_HADOOP_CLEINT = KERBEROS_HADOOP_CLIENT;
 
 }
